The two methods that hand out a WebApiInterface are copies of each other, ten lines apiece. They differ only in which server address they read. Any change to how the REST adapter is set up has to be made twice, and it is easy for the live and common-server paths to drift apart without anyone noticing. Both should share one way of building the adapter. Callers must still get the same behaviour: a fresh adapter per call, the address read at call time, logging off and the shorter connect timeout. The endpoint field should still track the adapter built last.

Right now getWebApiInterface and getWebApiInterfaceOfCommonServer each do the same five steps. Each creates a new DynamicPoint and stores it in the dynamicEndPoint field. Each sets a URL on it. Each builds a RestAdapter with that endpoint, LogLevel.NONE and a new instance of the inner Client. Each then returns a proxy made by create(WebApiInterface.class). The only difference is the argument to setUrl: one passes ProjectConstant.LIVE_URL and the other ProjectConstant.COMMON_SERVER_URL. Everything else is character-for-character the same.

The duplication is the weakness here. The adapter setup belongs to this class's own job. It is the one place that decides how the app talks to its two servers, and it carries choices that matter. The log level is kept at NONE, and the custom Client is what gives connection failures the three-second connect timeout. If someone later turns on logging for debugging, or swaps the client, they must remember to do it in both methods. Missing one would leave the common-server login lookup behaving differently from the live sales calls. The code gives no signal that the two blocks are meant to stay identical.

The fix I want is one private method that takes the URL and does all five steps. The two public methods shrink to a single line each that passes their constant. I will call it createWebApiInterface and give it a String parameter. The constants are probably plain String fields, since they are handed straight to setUrl. That still has to match whatever DynamicPoint.setUrl declares, which is most likely String as well.

I considered something heavier, like an enum of servers or a map from server name to URL. The class only has two servers, and callers reach them through the two named public methods. The callers are GetAPIRequest for getCloudUrlByUser and PostAPIRequest for the sales and cancellation calls. Keeping both public names and signatures exactly as they are means no caller changes. A URL parameter on the helper is the smallest shape that removes the copy. I also considered making the helper public so callers could pass any URL. That would widen the class's surface for no present need, so it stays private.

A subtler point is when the constant is read. The comment on getWebApiInterface says LIVE_URL is read at call time, so a value assigned later only affects adapters built after that point. With the helper, the public method reads ProjectConstant.LIVE_URL when it is called and passes the value straight in. The read still happens on every call, not once at construction, so that comment stays true and I leave it alone. The same holds for COMMON_SERVER_URL. I add a short comment to the common-server method that says so, because it currently has none and the symmetry is worth stating.

I am deliberately not sharing a single Client or a single RestAdapter between calls, even though folding the code together makes that tempting. Today every call produces a new adapter and a new Client. Reusing them would change behaviour. It would also break the call-time reading of the URL unless the endpoint were updated in place, and that is a separate decision from removing duplication. The helper keeps new Client() and a new RestAdapter.Builder per call.

The dynamicEndPoint field needs attention. Its comment says both getWebApiInterface methods overwrite it, so it holds the endpoint of whichever adapter was built last. After the change the assignment happens only inside the helper. The effect is the same, because both public methods go through it. But the comment would now point at the wrong place, so I reword it to say that every adapter is built through the helper, which overwrites the field. The field stays, keeps its name and still ends up with the most recent endpoint.

Take an example. Suppose LIVE_URL currently holds some address A and COMMON_SERVER_URL holds B. A call to getWebApiInterface today creates a DynamicPoint with A and stores it in dynamicEndPoint. It builds an adapter with logging off and the short-timeout client, and returns a proxy that sends requests to A. With the new lines, getWebApiInterface passes A to the helper, which does exactly the same steps and returns an equivalent proxy. Now suppose getWebApiInterfaceOfCommonServer is called next. Under both versions dynamicEndPoint then holds a DynamicPoint with B, and the returned proxy targets B. If LIVE_URL is then reassigned to C, the next getWebApiInterface call targets C under both versions, while earlier proxies keep pointing at A.

There are few edge cases. If a constant is null, the old code passed null to setUrl and the new code passes the same null through the parameter, so whatever DynamicPoint does with it is unchanged. Threading is unchanged too. The field was written without synchronisation before and still is, and the getInstance method's synchronisation does not cover these instance methods in either version. The Client inner class, the lazy GET and POST request getters and their public fields are untouched.

A test should pin down that the two public methods still produce working proxies aimed at their respective constants. After each call, dynamicEndPoint should reflect the URL of the last one. That can be checked by reading the endpoint's URL after calling one method and then the other. A second test should reassign LIVE_URL between two calls and confirm the second proxy uses the new value, which protects the call-time read. Checking that the adapter still uses the inner Client would need either a fake server that refuses connections slowly or a look at the adapter's configuration. The simpler check is that requests go out through the proxy at all.

@@ -30,8 +30,8 @@
     private static LiveApplication mInstance;
 
     /**
-     * Both getWebApiInterface methods overwrite this field, so it holds the endpoint of whichever
-     * adapter was built last.
+     * Every adapter is built through createWebApiInterface, which overwrites this field, so it
+     * holds the endpoint of whichever adapter was built last.
      */
     private DynamicPoint dynamicEndPoint;
 
@@ -53,19 +53,24 @@
      * after that point; each call creates a new adapter and proxy.
      */
     public WebApiInterface getWebApiInterface() {
-        dynamicEndPoint = new DynamicPoint();
-        dynamicEndPoint.setUrl(ProjectConstant.LIVE_URL);
-        RestAdapter mRestAdapter = new RestAdapter.Builder()
-                .setEndpoint(dynamicEndPoint)
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setClient(new Client())
-                .build();
-        return mRestAdapter.create(WebApiInterface.class);
+        return createWebApiInterface(ProjectConstant.LIVE_URL);
     }
 
+    /**
+     * Reads COMMON_SERVER_URL at call time, in the same way getWebApiInterface reads LIVE_URL;
+     * each call creates a new adapter and proxy.
+     */
     public WebApiInterface getWebApiInterfaceOfCommonServer() {
+        return createWebApiInterface(ProjectConstant.COMMON_SERVER_URL);
+    }
+
+    /**
+     * Builds a fresh adapter aimed at the given url, with logging off and the shorter connect
+     * timeout of Client, and returns a new proxy from it.
+     */
+    private WebApiInterface createWebApiInterface(String url) {
         dynamicEndPoint = new DynamicPoint();
-        dynamicEndPoint.setUrl(ProjectConstant.COMMON_SERVER_URL);
+        dynamicEndPoint.setUrl(url);
         RestAdapter mRestAdapter = new RestAdapter.Builder()
                 .setEndpoint(dynamicEndPoint)
                 .setLogLevel(RestAdapter.LogLevel.NONE)
